The list widget keeps a live reference to whatever list the caller hands to setData and reads it directly for its row count and rows. If the caller later adds to, removes from or clears that list without calling setData again, the adapter's count changes without the ListView being told. The ListView then fails at its next layout pass, or a row reads past the end of the list. The widget should show the items as they were when setData was called. Later changes to the caller's list should take effect only through another setData call.

Today setData stores the caller's list in the `items` field, or an empty ArrayList when it is null, and sets a fresh RowAdapter. That adapter has no data of its own. getCount returns `items.size()`, and getItem and getView call `items.get(position)` on the same object the caller still holds. So the adapter's contents are whatever the caller's list holds at the moment the ListView asks.

That is the weakness. A BaseAdapter is expected to change only when it announces the change with notifyDataSetChanged, and nothing in this class does that. The callers pass either `actionItems` or a list pulled out of `widgetData` with an unchecked cast. Both are probably collections the fragment owns and may refill when new data arrives. Suppose the caller passes a list of three items and later adds two more to it. getCount then answers 5 while the ListView still believes it has 3, and the platform's ListView rejects that mismatch at its next layout. If the list is cleared instead, getCount drops to 0 mid-frame, or a pending getView for position 2 calls `get(2)` on an empty list and throws IndexOutOfBoundsException. Under the new code, the three items from the setData call stay as the rows in both cases, and no exception is thrown.

One option is to keep the live reference and have callers call notifyDataSetChanged. That moves the burden onto every caller and still breaks whenever one forgets. Another is to keep the outer field but copy into it. I prefer to have each RowAdapter own its rows, passed in through a constructor and held in a final field. Because setData already builds a new adapter on each call, the adapter's count can then change only by replacing the adapter, which the ListView handles properly. It also closes a small window: with a shared field, the old adapter that is still attached would already report the new list between the assignment and setAdapter. With the outer field gone, the parameter name `items` in setData no longer shadows anything.

The copy is a plain `new ArrayList<ActionItem>(items)`, taken once per setData call. That is shallow. The ActionItem objects are shared, so a caller who changes an item's name in place still sees the change the next time that row binds. That is acceptable, because it does not affect the row count, which is what the ListView guards. A null argument still gives an empty list, so `setData(null, widget)` keeps showing no rows. The signature of setData stays the same, and both call forms the fragment uses compile as before. The `widget` parameter stays unused, as it is now.

getItemId still returns the position, and its comment that ids do not follow items across setData calls stays true. The measuring trick in onMeasure does not touch the adapter's data, so it is unaffected. The ListView still measures every row from the same adapter, now from a stable count. getView changes only in where it reads the item: `rows.get(position)` instead of the field. The bind logic for the text, the icon's visibility and the Glide load stays as it is.

Several comments become false and need mending. The header comment says the BaseAdapter is over "the list setData stores". It should say the adapter works over a copy taken at the call, and why. The class javadoc should mention that the widget shows the items as they were at the last setData call, since a caller could notice that. The comment inside setData should say where the rows come from and that later changes need another call.

Nothing else in the class reads the removed field. The ArrayList import is still needed for the copy and for the empty case, so the imports stay as they are.

A test should build a ListWidget and call setData with a three-item ArrayList. It should then add two items to that list and assert that `getAdapter().getCount()` is still 3, and that measuring and laying out the widget does not throw. A second case should clear the source list after setData and check that the widget still binds all three rows, with the right text in the `item_text` view of each. A third should pin that `setData(null, widget)` leaves a count of 0. It should also check that a second setData call with the grown list does show five rows.

@@ -1,8 +1,9 @@
 /*
  * Shows action items as rows inflated from item_image_text in a ListView, with a BaseAdapter over
- * the list setData stores. onMeasure gives the ListView an AT_MOST height so large that it
- * measures every row and takes their total height instead of scrolling inside itself. Rows are
- * reused through convertView, so every bind sets the text and the icon's visibility again.
+ * a copy of the list setData is given, so later changes to the caller's list cannot alter the row
+ * count without the ListView being told. onMeasure gives the ListView an AT_MOST height so large
+ * that it measures every row and takes their total height instead of scrolling inside itself.
+ * Rows are reused through convertView, so every bind sets the text and the icon's visibility again.
  */
 package com.qualaro.widget.dynamic.list;
 
@@ -26,11 +27,10 @@
 
 /**
  * A list widget: each action item's name, with its icon when it has one. It is as tall as all its
- * rows, since it sits in the scrolling page. Taps go to the item click listener.
+ * rows, since it sits in the scrolling page. Taps go to the item click listener. It shows the items
+ * as they were at the last setData call.
  */
 public class ListWidget extends ListView {
-
-    private List<ActionItem> items = new ArrayList<>();
 
     public ListWidget(Context context) {
         super(context);
@@ -38,8 +38,11 @@
 
     public void setData(List<ActionItem> items, Widget widget) {
         // A null list becomes empty; a new adapter is set on each call so the rows are rebuilt.
-        this.items = items == null ? new ArrayList<ActionItem>() : items;
-        setAdapter(new RowAdapter());
+        // The adapter gets a copy taken now, so later changes to the given list show only when
+        // setData is called again; reading the caller's list directly let the row count change
+        // without the ListView being notified.
+        List<ActionItem> rows = items == null ? new ArrayList<ActionItem>() : new ArrayList<ActionItem>(items);
+        setAdapter(new RowAdapter(rows));
     }
 
     @Override
@@ -51,14 +54,22 @@
 
     private class RowAdapter extends BaseAdapter {
 
+        // This adapter's own rows, fixed when it is created, so its count only changes with a new
+        // adapter.
+        private final List<ActionItem> rows;
+
+        RowAdapter(List<ActionItem> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -73,7 +84,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_image_text, parent, false);
             }
-            ActionItem item = items.get(position);
+            ActionItem item = rows.get(position);
             ((TextView) convertView.findViewById(R.id.item_text)).setText(item.getName());
             ImageView icon = convertView.findViewById(R.id.item_image);
             // The icon is hidden for a null or empty URL and shown again otherwise, since a reused
